An event type hands out its label, and labels travel as plain strings, but there is no way to go from a label back to the event type. The enums' own valueOf only accepts constant names, and only within one group, so code holding "TripStart" or "MibeLorInteraction" has to keep its own table, which can drift from the real one. Please let callers get the event type for a label without knowing its group. The label must match exactly, and an unknown label should give null, not an exception. Two types sharing a label should fail loudly, not hide one another.

The contract works in one direction only. Anyone holding an EventType can ask getLabel for its string, but anyone holding the string has nothing to ask. The header comment says that no label appears twice across all 82 constants, so a label already identifies one constant without ambiguity. What is missing is a way to use that fact.

The closest thing on offer is the valueOf that every enum gets from the language, and it does not fit. The comment on the Trip constructor says so directly: valueOf("TRIP_START") gives TRIP_START, while valueOf("TripStart") throws IllegalArgumentException. It also belongs to a single enum, so the caller must already know that the label is a Trip label before asking. A string that arrives on its own carries no such hint.

Turning the label into a constant name by rule does not work either. In Insurance, DRIVER_SCORE_INTERACTION returns "MibeLorInteraction", which shares only its last word with the constant's name. Any conversion from camel case to upper case with underscores would produce a name that does not exist. The stored labels have to be the source of truth, which means reading them from the constants themselves.

The need is real in the rest of the program. The subscribe request handler of the broker sizes an EventType array from an array of strings, so somewhere those strings become event types, and the configuration compares getLabel against a list of blacklisted events. The conversion probably lives in a separate table today. I still have to check that before moving any caller over, and nothing here depends on the answer.

I put the lookup in a nested final class, Labels, with one public static method, find. A static method directly on the interface would read slightly shorter, but it needs Java 8 language support, and on Android that depends on build settings I would have to check. A nested class in an interface works at any source level this code could be using. For the same reason I write out the type arguments of the HashMap and use plain loops. Adding a method to the interface itself is not an option, because every implementer would then have to answer a question that belongs to the whole set.

The index is built from the values() of each group, passed as arrays to a small private method. Each values() call returns an array of its own enum type, and that is assignable to EventType[], so no copying or casting is needed. Listing the groups by hand has a cost: a new constant in an existing group is picked up automatically, but a new group has to be added to the list. I say so in the comment on the map, since forgetting it would show up only as a null for that group's labels. Inside the interface the simple name Runtime means the nested enum, so Runtime.values() resolves to the event group and not to java.lang.Runtime.

Two inputs show the difference. With "TripStart", the nearest call today is Trip.valueOf, which throws IllegalArgumentException; Labels.find("TripStart") returns Trip.TRIP_START. With "MibeLorInteraction", Insurance.valueOf throws in the same way because no constant has that name, while Labels.find returns Insurance.DRIVER_SCORE_INTERACTION. In both cases the caller no longer has to name the group.

For anything that is not a label, find returns null. That covers "TRIP_START", which is a constant name, and "tripstart", which differs in case, as well as a null argument, since HashMap accepts a null key and finds nothing under it. I prefer null to an exception here because the string may come from outside, for instance from a client that knows newer events, and the caller is the one who knows whether to skip it or refuse it. Ignoring case would be friendlier at first sight, but it would accept strings that getLabel never produces, and the comment in Insurance already tells readers to match the exact string.

A duplicate label is a different matter, because it is a mistake in the constants and not in the input. With a plain put, the later group would silently replace the earlier one and events would resolve to the wrong type. So index checks what put returns and throws an IllegalStateException naming the label and both constants. This happens when Labels is first used, and code that never looks anything up never loads it. With the labels as they stand the check never fires, so existing callers see no change in what getLabel, getModelType or valueOf give them.

The test I want walks every constant of every group and asserts that find(type.getLabel()) returns that same constant, compared by identity. That pins down the group list and the uniqueness of labels together. Beside it, a few direct cases are enough: "MibeLorInteraction" gives DRIVER_SCORE_INTERACTION, and "TRIP_START", "tripstart" and null all give null. The comments on Trip and Insurance that explain the pitfalls of names and labels should also point to the lookup, because that is where a reader meets the problem.

@@ -4,7 +4,8 @@
  * EventType. Each constant pairs a string label with its event model class, held as a
  * java.lang.reflect.Type, and getLabel and getModelType just return those two stored values. For
  * example, Sensor.GPS_PROBE gives "GpsProbe" and GpsProbeEvent.class. Across all 82 constants, no
- * label and no model class appears twice.
+ * label and no model class appears twice, so Labels.find can lead from a label back to its one
+ * constant, whichever group that constant is in.
  */
 package com.fenvovel.sdk.dataconnector.model;
 
@@ -92,6 +93,8 @@
 import com.fenvovel.sdk.dataconnector.model.event.WordSuggestEvent;
 
 import java.lang.reflect.Type;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * EventType.
@@ -113,6 +116,52 @@
 	String getLabel();
 
 	/**
+	 * Finds an event type by its label, whichever group declares it.
+	 */
+	final class Labels {
+		/**
+		 * Holds every constant of the groups listed here under its label; a new group has to be
+		 * added to this list before its labels can be found.
+		 */
+		private static final Map<String, EventType> TYPES = index(
+				General.values(), Runtime.values(), Trip.values(),
+				Insurance.values(), GalreRio.values(), Phone.values(),
+				Sensor.values(), Vehicle.values(), Navigation.values(),
+				Others.values(), User.values(), Search.values(),
+				AppInteraction.values(), Favorite.values());
+
+		private Labels() {
+		}
+
+		/**
+		 * find the event type with the given label.
+		 * 
+		 * @param label exact label as returned by getLabel; case matters.
+		 * @return EventType, or null if no event type has this label.
+		 */
+		public static EventType find(String label) {
+			return TYPES.get(label);
+		}
+
+		/**
+		 * Two constants with the same label would hide one another, so that is an error here.
+		 */
+		private static Map<String, EventType> index(EventType[]... groups) {
+			Map<String, EventType> types = new HashMap<String, EventType>();
+			for (EventType[] group : groups) {
+				for (EventType type : group) {
+					EventType previous = types.put(type.getLabel(), type);
+					if (previous != null) {
+						throw new IllegalStateException("Label " + type.getLabel()
+								+ " is used by both " + previous + " and " + type);
+					}
+				}
+			}
+			return types;
+		}
+	}
+
+	/**
 	 * General.
 	 */
 	enum General implements EventType {
@@ -251,7 +300,8 @@
 
 		/**
 		 * Trip.valueOf works on constant names, not labels: valueOf("TRIP_START") gives
-		 * TRIP_START, while valueOf("TripStart") throws IllegalArgumentException.
+		 * TRIP_START, while valueOf("TripStart") throws IllegalArgumentException. To start from a
+		 * label, use Labels.find("TripStart"), which gives TRIP_START.
 		 */
 		Trip(String label, Type type) {
 			this.label = label;
@@ -336,6 +386,7 @@
 			// For DRIVER_SCORE_INTERACTION this returns "MibeLorInteraction", which does not
 			// follow the constant's name, so code matching on labels must use that exact string;
 			// the other constants here follow their names, e.g. TRIP_SCORE gives "TripScore".
+			// Labels.find expects the same exact string and leads back to the constant.
 			return this.label;
 		}
 
